Everything saved through FakeDB stays readable until someone clears or overwrites it. Code that wants to keep something for a limited time has to store its own timestamp and compare it on each read. Let a caller give a validity period in milliseconds as a third argument when saving a string, boolean or object. Once the period is over, every read should treat the key as if nothing were stored, including the default-value read. A zero or negative period counts as already over. Saving again without a period, or clearing the key, must drop the earlier limit. Values saved without a period behave as they do today.

Today a save does one thing: it hands the key and some text to preferencesUtils.putValue. The boolean version turns its argument into text first and the object version turns it into JSON, but neither records when the value was written or how long it is good for. The reads mirror this by asking preferencesUtils.getValue for the key and using whatever comes back. A value therefore has no age as far as this class is concerned, and a caller who wants something short-lived must keep a second entry and do the arithmetic in every place that reads it.

That bookkeeping belongs here, because this class is the only layer that sees both the write and all four kinds of read. If each caller does it, one forgotten comparison is enough to bring back a stale value. The period fits naturally as an extra argument to save2DB, since the moment of saving is when the caller knows how long the value should live. Asking for a maximum age on each read is the other possibility, but then two readers of one key could disagree, and every existing read would have to change.

The next question is where the end time goes. Wrapping the value in some envelope would change the text stored under the key, and preferences already on devices hold bare strings and JSON, so old entries would need special treatment. I prefer a companion entry named after the key with "_expire_at" appended, holding the end time in milliseconds as text. The value keeps its present form, and a key with no companion simply has no limit, which is exactly the state of everything saved so far. The login account and the cookie are saved without a period, so they stay in that group.

All reads then need the same rule, so I put it in one private helper that checks the companion entry and returns either null or the stored text. Null is the right answer for an expired value because the readers already cope with it: Boolean.valueOf gives false, the object read returns null before it reaches Gson, and the default-value read falls back to defValue. That last method currently fetches the value twice, once to keep and once to compare with null. With a time limit in play the two fetches could straddle the end time, so it should read once and test that result.

A string example shows the difference. Suppose "abc" is saved under "k" when the clock reads 1700000000000, and the caller wants it for 60000 milliseconds. With the present code there is no way to say so, and getFromDB("k") keeps returning "abc" however late it is called. With the new argument the companion entry holds "1700000060000". A read at 1700000059999 still returns "abc", and a read at 1700000060000 returns null, because the comparison is greater-or-equal.

The boolean case matters more, since absent and false are different answers there. If false is stored and getStateFromDB is called with a default of true, the present code returns false for as long as the entry exists. When that false is saved for 5000 milliseconds and read 6000 milliseconds later, the same call returns true, as for a key never written. A boolean needs no timed overload of its own: it boxes into the generic one, and Gson writes it as the bare text true or false, which both state reads understand.

Stale limits are the easiest thing to get wrong. If "k" is saved for a minute and later saved again with no period, the old companion entry would make the new value vanish. The plain string save therefore has to remove the companion, and the boolean and object saves should go through it so that they inherit the rule. Clearing a key must remove both entries for the same reason. Clearing everything probably needs no work, as the companions live in the same preferences file.

Odd periods need a defined meaning. Zero gives an end time equal to now, so the value is expired at once, and a negative period lands in the past with the same result. A huge period such as Long.MAX_VALUE would overflow when added to the clock and come out negative, turning "keep forever" into "already gone", so I cap the sum at Long.MAX_VALUE.

I leave an expired value in the file rather than deleting it during the read. Deleting would turn a read into a write, and a save arriving from another thread between the check and the deletion could lose its fresh value. The cost is a leftover entry until the key is saved or cleared again, which is acceptable here. I measure with the wall clock because the end time has to make sense after a reboot; the price is that moving the device clock moves the expiry too.

Tests should pin down that a long period returns the value through each read, and that a zero period gives null, false and the supplied default respectively. They should also save with a zero period and then save plainly, expecting the second value back, and repeat that with a boolean and an object. A Long.MAX_VALUE period should stay readable. Finally, a key saved without any period should read back unchanged, since that is what every present caller relies on.

@@ -2,7 +2,8 @@
  * A small key-value store kept in a preferences file named "fake_db". It stores plain strings,
  * booleans as "true"/"false" text, and objects as Gson JSON. getInstance returns one shared object
  * but rebuilds its PreferencesUtils on every call, so instance methods work only after getInstance
- * has run at least once.
+ * has run at least once. A value may be saved with a validity period; its end time is kept in a
+ * second entry, named after the key plus "_expire_at", and from then on the value reads as missing.
  */
 package com.garlanix.tg.teacher.utils;
 
@@ -15,6 +16,8 @@
 public class FakeDB {
 
     private static final String PRF_MOCK_DB = "fake_db";
+
+    private static final String SUFFIX_EXPIRE_AT = "_expire_at";
 
     public static final String KEY_LOGIN_SSO_NAME = "key_login_sso_name";
     public static final String KEY_LOGIN_SSO_VALUE = "key_login_sso_value";
@@ -34,6 +37,7 @@
 
     public void clear(String key) {
         preferencesUtils.clear(key);
+        preferencesUtils.clear(key + SUFFIX_EXPIRE_AT);
     }
 
     public void clearAll() {
@@ -41,7 +45,7 @@
     }
 
     public String getFromDB(String key) {
-        return preferencesUtils.getValue(key);
+        return readValue(key);
     }
 
     /**
@@ -49,15 +53,17 @@
      * gives false.
      */
     public boolean getStateFromDB(String key) {
-        return Boolean.valueOf(preferencesUtils.getValue(key));
+        return Boolean.valueOf(readValue(key));
     }
 
     public void save2DB(String key, String value) {
+        // A plain save has no time limit, so one left by an earlier save must not apply to it.
+        preferencesUtils.clear(key + SUFFIX_EXPIRE_AT);
         preferencesUtils.putValue(key, value);
     }
 
     public <T> T getFromDB(String key, Class<T> classOfT) {
-        String content = preferencesUtils.getValue(key);
+        String content = readValue(key);
         // An empty or missing value returns null instead of being passed to Gson.
         if (com.garlanix.tg.common.utils.StringUtils.isEmpty(content)) {
             return null;
@@ -68,23 +74,57 @@
     }
 
     /**
-     * defValue is returned only when the key is absent; any stored value except exactly "true"
-     * (case-sensitive, unlike the one-argument version) gives false.
+     * defValue is returned only when the key is absent or its value has expired; any other stored
+     * value except exactly "true" (case-sensitive, unlike the one-argument version) gives false.
      */
     public boolean getStateFromDB(String key, boolean defValue) {
-        String value = preferencesUtils.getValue(key);
-        return preferencesUtils.getValue(key) != null ? "true".equals(value)
+        String value = readValue(key);
+        return value != null ? "true".equals(value)
                 : defValue;
     }
 
     public void save2DB(String key, boolean value) {
         // Stored as the text "true" or "false", which both getStateFromDB versions read back.
-        preferencesUtils.putValue(key, "" + value);
+        save2DB(key, "" + value);
     }
 
     public <T> void save2DB(String key, T t) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(t);
-        preferencesUtils.putValue(key, jsonString);
+        save2DB(key, jsonString);
+    }
+
+    /**
+     * Saves a value that reads as missing once validMillis milliseconds have passed on the device
+     * clock. With a zero or negative validMillis the value is expired from the start.
+     */
+    public void save2DB(String key, String value, long validMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, because a very large period would otherwise overflow into the past.
+        long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        preferencesUtils.putValue(key + SUFFIX_EXPIRE_AT, "" + expireAt);
+        preferencesUtils.putValue(key, value);
+    }
+
+    /**
+     * Same as above for objects, stored as JSON. A boolean also ends up here and is stored as the
+     * text "true" or "false".
+     */
+    public <T> void save2DB(String key, T t, long validMillis) {
+        Gson gson = new Gson();
+        save2DB(key, gson.toJson(t), validMillis);
+    }
+
+    /**
+     * Returns the stored text, or null when its validity period is over. An expired value is not
+     * deleted here, so that a read can never remove a value another thread has just saved.
+     */
+    private String readValue(String key) {
+        String expireAt = preferencesUtils.getValue(key + SUFFIX_EXPIRE_AT);
+        if (!com.garlanix.tg.common.utils.StringUtils.isEmpty(expireAt)
+                && System.currentTimeMillis() >= Long.parseLong(expireAt)) {
+            return null;
+        }
+        return preferencesUtils.getValue(key);
     }
 }
